In the banner's top bar only the end icon is protected against rapid repeated taps. The back icon hands the caller's onActionClick straight to the bar, so every tap of a quick double tap runs it again. Where that action leaves a screen, a second run can leave one screen too many. The back icon should get the same click throttling as the end icon, independently of it. A null onActionClick must still give no back icon, a changed handler must still take effect, and the end icon must keep working as it does now.

The top bar has two clickable icons and treats their handlers differently. For the end icon, the handler is wrapped in an ActionInvoker, kept across compositions and passed through ClickThrottleKt.throttleClick before it lands in the IconResourceSet. For the back icon, onActionClick goes into the BackIconResourceSet exactly as the caller gave it. The header comment even records the difference, since it mentions throttling for the end icon only.

That is the wrong way round as far as risk goes. A back action usually leaves the current screen, and running it twice is the classic way to leave two screens. An end icon that fires twice is often merely untidy. Nothing in the way the back set is built suggests the gap is intended, and I find no reason in the code for the caller of this top bar to expect one icon to be guarded and the other not.

A concrete case makes it plain. Suppose onActionClick adds one to a counter and the user taps the back icon twice in quick succession. Under the present lines the BackIconResourceSet holds that very function, so unless the bar itself filters taps the counter ends at 2. Under the new lines the set holds the result of throttleClick, so the second tap is judged by the same rule as the end icon's taps, and the counter probably ends at 1. The length of the quiet period belongs to throttleClick and I leave it alone.

I should check whether TopBarKt.TopAppBar does any filtering of its own for the back icon. Probably it does not, because the end icon would then hardly need its handler throttled here. If it did, a second throttle would be redundant but should do little harm.

One alternative is to ask each caller to throttle its own back handler. I reject it because the end icon is already handled here, and because callers would have to remember it one by one. ShimmerScreenKt, for instance, passes its onButtonClick as onActionClick with defaults 93, which includes 0x40, so its onIconClick is defaulted and the back click is the only one it supplies. That screen gets no benefit at all from the throttling that exists today.

Another alternative is to call throttleClick directly on onActionClick, without the ActionInvoker and the remembered slot. That would be shorter, but it would give the two icons subtly different behaviour when the caller hands in a fresh function on each composition. throttleClick receives a stable invoker for the end icon as long as the handler has not changed, and it may well keep state that depends on that. I would rather give it the same kind of argument in both places.

So the remembering and throttling steps move into one private helper that both icons use. It takes the handler, a boolean saying whether that handler has changed, and composerImpl. The logic inside is what the end icon does now: read the slot, store a new ActionInvoker if the handler changed or the slot holds Empty, and give the cached value to throttleClick. Copying those lines for the back icon would work too, but two copies could come to differ later.

The change test for the back icon needs the right bits. The existing code sets 131072 in dirty when composerImpl.l(onActionClick) is true and 65536 when it is false, and 458752, which is 0x70000, is the mask ShimmerScreenKt uses when it passes its own state for that parameter. The test is therefore (0x70000 & dirty) == 131072, the exact counterpart of the end icon's (0x380000 & dirty) == 1048576.

Working through the values: if the caller leaves that group empty and l returns true, dirty gains 131072, the masked value is 131072, and a new ActionInvoker is made around the new function. If l returns false, dirty gains 65536, the comparison fails, and the cached invoker is used again unless the slot is still Empty. If a caller sends the group already filled with 393216, the block that calls l is skipped, the masked value is 393216, and the cached invoker is also kept. Masking with only 0x30000 would be wrong, because 393216 would then come out as 131072 and look like a change.

The null case has to stay as it is: no handler, no back icon set. Because the non-null case now uses the composer, a plain conditional expression is no longer enough. The end icon already shows the pattern, with a call to N and a different number in each branch and W(false) at the end of each. I follow it with 1670300102 and 1670300103, next to the end icon's 1670300100 and 1670300101, so the four cases stay distinct. The end icon's own numbers and the order of its calls do not move.

The two icons must also not throttle each other. Each makes its own call to the helper, with its own slot and its own throttleClick call, so a tap on the back icon should not swallow a tap on the end icon that follows at once. I expect throttleClick to keep its state per call, which is how such a function normally works with a composer, but that is worth confirming in a test.

The BannerContentLambda stored in scope.d needs care, though its arguments stay the same. It keeps onActionClick and currentOnIconClick as plain handlers, and that is essential. If the throttled function were stored instead, every re-run would wrap it again and each layer would sit on top of the last. I keep the throttled function in a separate local named throttledOnActionClick, rather than reassigning the parameter, and I say why in the comment above the scope.

The comments need to follow. The header must say that both clicks are throttled, and the method's own comment should tell callers which handler belongs to which icon and that they can pass plain ones. No signature, bit layout or default changes, so BannerKt and ShimmerScreenKt compile as before. The one thing they will notice is that repeated quick taps on the back icon no longer all reach their handler. One cost remains: the back set may now hold a new function object after each composition if throttleClick returns one, which could make TopAppBar redraw a little more often. The end icon already carries that cost.

Tests should compose the button with counting handlers and pin a few things down. Two fast taps on the back icon count once, and two taps spaced well apart count twice. A tap on each icon in turn counts once for each. After recomposing with a different onActionClick, a tap reaches the new handler and not the old one. A null onActionClick gives no back icon, including when it turns null after having been set and then comes back. The end icon's results should be the same before and after.

@@ -1,9 +1,9 @@
 /*
  * Renders the banner's top bar through TopBarKt.TopAppBar. It builds a text title from title and
- * subtitle, an optional back icon set and an optional end icon whose click passes through
- * ClickThrottleKt.throttleClick. The method first folds each parameter's change state into dirty,
- * then fills defaulted parameters on a fresh composition. Finally it stores a BannerContentLambda
- * so the same call can run again with the resolved arguments.
+ * subtitle, an optional back icon set and an optional end icon set. Each icon's click passes
+ * through its own ClickThrottleKt.throttleClick call. The method first folds each parameter's
+ * change state into dirty, then fills defaulted parameters on a fresh composition. Finally it
+ * stores a BannerContentLambda so the same call can run again with the resolved arguments.
  */
 package app.banner;
 
@@ -26,6 +26,9 @@
      * changed uses a group of bits for each parameter: modifier 0x6, title 0x30, subtitle 0x180,
      * icon 0xc00, description 0x6000, onActionClick 0x30000, onIconClick 0x180000. defaults marks
      * the optional ones: modifier 1, subtitle 4, icon 8, description 0x10, onIconClick 0x40.
+     *
+     * onActionClick belongs to the back icon and onIconClick to the end icon. Both are throttled
+     * here before they reach TopBarKt.TopAppBar, so callers pass their plain click handlers.
      */
     public static final void BannerButton(Modifier modifier, String title, String subtitle, int icon,
             int iconContentDescription, Function0<Unit> onActionClick, Function0<Unit> onIconClick, Composer composer,
@@ -81,6 +84,8 @@
             }
             dirty |= descriptionFlag;
         }
+        // The onActionClick bits also decide further down whether the back click needs a new
+        // ActionInvoker.
         if ((0x30000 & changed) == 0) {
             dirty |= composerImpl.l(onActionClick) ? 131072 : 65536;
         }
@@ -132,9 +137,22 @@
             composerImpl.X();
             TopBarTitle.TextTitle textTitle = new TopBarTitle.TextTitle(0, 0, 28, title, currentSubtitle, false);
             // A back icon set exists only when onActionClick is non-null, and it always uses the
-            // same fixed int constant.
-            BackIconResourceSet backIconResourceSet = onActionClick != null
-                    ? new BackIconResourceSet(2131952464, onActionClick) : null;
+            // same fixed int constant. Both cases sit between their own N and W calls, as those of
+            // the end icon do below, because the non-null case remembers a value.
+            BackIconResourceSet backIconResourceSet;
+            if (onActionClick == null) {
+                composerImpl.N(1670300102);
+                composerImpl.W(false);
+                backIconResourceSet = null;
+            } else {
+                composerImpl.N(1670300103);
+                // 0x70000 covers all three onActionClick bits of dirty. 131072 alone means that
+                // the click has changed.
+                boolean actionClickChanged = (0x70000 & dirty) == 131072;
+                Function0 throttledOnActionClick = throttledClick(onActionClick, actionClickChanged, composerImpl);
+                backIconResourceSet = new BackIconResourceSet(2131952464, throttledOnActionClick);
+                composerImpl.W(false);
+            }
             IconResourceSet iconResourceSet;
             if (currentOnIconClick == null) {
                 composerImpl.N(1670300100);
@@ -142,16 +160,10 @@
                 iconResourceSet = null;
             } else {
                 composerImpl.N(1670300101);
-                // A new ActionInvoker is stored only when the onIconClick bits of dirty equal
-                // 1048576 or the slot holds Empty. Otherwise the cached invoker goes to
-                // throttleClick again.
-                int onIconClickChanged = (0x380000 & dirty) == 1048576 ? 1 : 0;
-                Object cached = composerImpl.f();
-                if (onIconClickChanged != 0 || cached == Composer.Companion.getEmpty()) {
-                    cached = new ActionInvoker(currentOnIconClick);
-                    composerImpl.F(cached);
-                }
-                Function0 rememberedOnIconClick = ClickThrottleKt.throttleClick((Function0) cached, composerImpl);
+                // 0x380000 covers all three onIconClick bits of dirty. 1048576 alone means that
+                // the click has changed.
+                boolean iconClickChanged = (0x380000 & dirty) == 1048576;
+                Function0 rememberedOnIconClick = throttledClick(currentOnIconClick, iconClickChanged, composerImpl);
                 iconResourceSet = new IconResourceSet(icon, iconContentDescription, rememberedOnIconClick);
                 composerImpl.W(false);
             }
@@ -163,10 +175,31 @@
         }
         // When composerImpl.Y() returns a scope, its d field gets the resolved modifier, subtitle,
         // icon, description and onIconClick, together with the original changed and defaults.
+        // Both clicks are stored unthrottled. A throttled one would be wrapped once more each time
+        // the call runs again.
         androidx.compose.runtime.d_2 scope = composerImpl.Y();
         if (scope != null) {
             scope.d = new BannerContentLambda(currentModifier, title, currentSubtitle, icon, iconContentDescription,
                     onActionClick, currentOnIconClick, changed, defaults);
         }
     }
+
+    /**
+     * Passes onClick through ClickThrottleKt.throttleClick, for the back icon and the end icon
+     * alike. It uses a slot of composerImpl, so each icon calls it between its own N and W calls
+     * and neither icon shares a remembered click with the other.
+     *
+     * clickChanged tells whether dirty marks this click as changed since the last composition.
+     */
+    private static Function0 throttledClick(Function0<Unit> onClick, boolean clickChanged,
+            androidx.compose.runtime.a_2 composerImpl) {
+        // A new ActionInvoker is stored only when the click has changed or the slot holds Empty.
+        // Otherwise the cached invoker goes to throttleClick again.
+        Object cached = composerImpl.f();
+        if (clickChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new ActionInvoker(onClick);
+            composerImpl.F(cached);
+        }
+        return ClickThrottleKt.throttleClick((Function0) cached, composerImpl);
+    }
 }
